The school search presenter handles its two requests, searching schools and saving a chosen school, with two nearly identical blocks. Each checks for a missing request, subscribes with the same arguments, looks up the current view again when the result arrives, and drops the result if the view is gone. Only the final call on the view differs. The rule about late results is explained in just one of the two places, so the copies can easily drift apart. That handling should exist once, with both requests behaving exactly as they do now.

Both querySchools and saveSchool do the same work around a single line that differs. Each gets an Observable from the model, returns if it is null, and calls ApiObserverKt.subscribeSafely with getModel(), getView(), true and a Function1. Inside invoke, each reads getView() again, returns Unit.INSTANCE if there is no view, and otherwise makes one call on it: showSchools in the first case, showSaveResult in the second. Everything except that call and the element type of HttpResult is repeated.

The repetition matters because what is repeated is a rule, not mere plumbing. The view is read again at delivery so that a result arriving after the view is gone is dropped. The comment explaining this sits only in the search callback; the save callback follows the same rule without saying so. Someone changing the flag, or the way a late result is treated, has to remember both places, and nothing in the code would point out a forgotten one.

I want one private generic method, subscribeAndShow, that takes the Observable and something that knows which view method to call. The type parameter T stands for the body of the response, so HttpResult<T> covers both the List<SchoolBean> of a search and the untyped Object of a save without a cast. The null check on the Observable, the subscription and the second view lookup all move there, along with the comment, which I reword to speak of any result and not just a search.

For the varying step I considered passing another Kotlin function type, since Function1 is already in use. That would oblige each caller to return Unit.INSTANCE, which is part of the noise I want out of the two methods. A small private interface, ResultDisplay, with a void show method reads better and hands the implementation a view already known to be present. I also keep anonymous classes and do not switch to lambdas or method references: the existing callbacks are written that way, and I would have to check the build's language level before relying on anything newer. For the same reason the display parameter is declared final, as the inner callback captures it.

I leave the null check on the model in each public method. It has to happen before the model can be asked for anything, and the request differs between the two, so folding it in would mean wrapping the model call in a second callback. That costs more than the one line it saves. The helper therefore starts from an Observable that may be null, which is the first point where the two paths are truly the same.

Take a search with a map holding "name" mapped to "Hill", where the model returns an Observable that delivers a result with two schools. Today invoke finds the view and calls showSchools with that HttpResult. With the shared method, invoke finds the view, passes it with the same HttpResult to show, and show calls showSchools once with the same object. If the view has gone before delivery, getView() gives null: the present code returns Unit.INSTANCE early, and the new code skips the display call and returns Unit.INSTANCE as well.

Saving "Hill School" follows the same path and ends in showSaveResult with the whole HttpResult<Object>. If saveSchool on the model returns null, the present method returns before subscribing; in the new shape the null is passed to subscribeAndShow, which returns on its first line, so subscribeSafely is still never reached. The order of events stays the same too: the model is asked first, then the Observable is checked, then getModel() and getView() are read for the subscription. The flag stays true for both requests.

Nothing outside should notice. The activity creates this class with its no-argument constructor and holds it as a SchoolPresenter, and neither the constructor nor the public methods change shape. The new method and interface are private. No imports change, because Function1, Unit, Observable and HttpResult are all still needed. The one thing to confirm at compile time is that subscribeSafely infers its types from HttpResult<T> as it does from the two concrete forms; it accepts both of those today, so it probably does. I also add a sentence to the opening comment saying where the common handling lives.

A test should pin down the behaviour that now sits in one place, exercised through both public methods. With a view attached, a delivered search result should reach showSchools and a delivered save result should reach showSaveResult, each exactly once and as the same object the model emitted. With the view detached between the call and the delivery, neither method should be called and nothing should be thrown. With a model that returns null for the Observable, both calls should simply return. Covering both requests matters, since the one mistake this structure still allows is wiring a request to the wrong display method.

@@ -3,7 +3,7 @@
  * and saving a chosen school name. Each method returns without effect when the model or its
  * Observable is null. Otherwise it subscribes through ApiObserverKt.subscribeSafely with the flag
  * set to true and passes the HttpResult to the view present when the result arrives, if there is
- * one.
+ * one. Both requests share this handling in subscribeAndShow.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -28,6 +28,13 @@
 
 public final class SearchSchoolActivityPresenter extends BasePresenter<SchoolModel, SchoolView> implements SchoolPresenter {
 
+    /**
+     * Hands a delivered result to the matching method of a view that is known to be present.
+     */
+    private interface ResultDisplay<T> {
+        void show(SchoolView iSchoolView, HttpResult<T> httpResult);
+    }
+
     @Override
     public void querySchools(Map<String, Object> map) {
         SchoolModel cityModel = getModel();
@@ -35,20 +42,10 @@
         if(cityModel==null) return;
         // The map goes to the model unchanged, so its keys and values are whatever the caller
         // built.
-        Observable<HttpResult<List<SchoolBean>>> observable = cityModel.querySchools(map);
-        if(observable==null) return;
-
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<List<SchoolBean>>, Unit>() {
+        subscribeAndShow(cityModel.querySchools(map), new ResultDisplay<List<SchoolBean>>() {
             @Override
-            public Unit invoke(HttpResult<List<SchoolBean>> httpResult) {
-                // The view is read again at delivery, so a search that finishes after the view is
-                // gone is dropped.
-                SchoolView iSchoolView = getView();
-                if(iSchoolView==null) return Unit.INSTANCE;
-
+            public void show(SchoolView iSchoolView, HttpResult<List<SchoolBean>> httpResult) {
                 iSchoolView.showSchools(httpResult);
-
-                return Unit.INSTANCE;
             }
         });
     }
@@ -60,22 +57,32 @@
 
         // The save response carries an untyped Object body and is forwarded whole to
         // showSaveResult.
-        Observable<HttpResult<Object>> observable = cityModel.saveSchool(schoolName);
+        subscribeAndShow(cityModel.saveSchool(schoolName), new ResultDisplay<Object>() {
+            @Override
+            public void show(SchoolView iSchoolView, HttpResult<Object> objectHttpResult) {
+                iSchoolView.showSaveResult(objectHttpResult);
+            }
+        });
 
+    }
+
+    /**
+     * Subscribes to the request, if there is one, and gives its result to the display.
+     */
+    private <T> void subscribeAndShow(Observable<HttpResult<T>> observable, final ResultDisplay<T> display) {
         if(observable==null) return;
 
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<Object>, Unit>() {
+        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<T>, Unit>() {
             @Override
-            public Unit invoke(HttpResult<Object> objectHttpResult) {
+            public Unit invoke(HttpResult<T> httpResult) {
+                // The view is read again at delivery, so a result that arrives after the view is
+                // gone is dropped.
                 SchoolView iSchoolView = getView();
-                if(iSchoolView==null) return Unit.INSTANCE;
-
-                iSchoolView.showSaveResult(objectHttpResult);
+                if(iSchoolView!=null) display.show(iSchoolView, httpResult);
 
                 return Unit.INSTANCE;
             }
         });
-
     }
 
     /**
